The zip single only accepts its sources as an Iterable, even though it is called ZipArrayObservable. Callers that already hold their sources in an array must wrap it in a list. The operator then walks that list and copies every element into a growing buffer before it can subscribe. Callers should be able to hand over an array directly and have it used as it is. Null entries and an empty array must fail exactly as they do for an Iterable, with the same errors and before any source is subscribed.

Today the class holds one input, `sources`, typed as `Iterable<? extends SingleSource<? extends T>>`, and `Z` always copies it into a working array. It starts with `new SingleSource[8]` and grows by a quarter with `Arrays.copyOf(sourceArray, index + (index >> 2))` whenever `index` reaches the length. The copy loop doubles as validation. A null element signals `NullPointerException("One of the sources is null")` through `zef.r`, and any throwable from the iterator is passed to `mvf.b` and then to `zef.r`. After that, `index` is the count, and the rest of `Z` only needs `sourceArray` and `index`.

That split shows the gap. Everything after the loop works on an array plus a count. An array input is already in that shape, but the only constructor forces it through an Iterable. A caller with an array must wrap it, for example with a list view. The operator then creates an iterator, walks it, and copies into a fresh buffer, possibly several times. With 20 sources the buffer goes 8, 10, 12, 15, 18, 22, so five copies are made before anything is subscribed. With an array input none of that is needed.

I will add a second constructor that takes `SingleSource<? extends T>[]` and stores it in a new field, `sourcesArray`. The existing `sources` field and constructor keep their names and signatures, and that constructor now sets `sourcesArray` to null. The new constructor sets `sources` to null. Exactly one of the two is in use, and `Z` branches on `sourcesArray != null`.

In the array branch, `sourceArray` is the caller's array and `index` is its length. No copy is made, and the comment on the constructor says so: later changes to the array are seen by later subscriptions. That matches how an Iterable is re-walked on each subscription today, so it is no new kind of behaviour.

I considered skipping validation in the array branch and checking nulls inside the coordinator loop instead. That would change when the error arrives. For an Iterable, a null source is reported before `onSubscribe(zc)` and before any source is subscribed. If the array path found the null mid-loop, earlier sources would already be subscribed and the observer would already hold the coordinator. I don't know what the coordinator `o400.b` exposes for reporting such an error, and I won't guess. So the array branch makes one pass over the elements first and signals the same `NullPointerException` with the same message through `zef.r`. Both inputs then fail the same way. The pass costs one comparison per element and allocates nothing.

I also considered turning the array into a list and reusing the existing loop. That brings back the very copying this work is meant to remove, so I rejected it.

The Iterable branch keeps its logic unchanged. It is only moved inside the `else`, so its lines gain one level of indentation. `sourceArray` and `index` become declared-but-unassigned locals at the top of `Z`, and each branch assigns both. Java's definite-assignment rules are met because every path out of the Iterable branch either assigns both or returns. Nothing after the branches changes. The `index == 0` check, the one-source shortcut through `SingleMapOperator.SingleObserverAdapter` with `ZipInnerMapper`, and the coordinator loop that subscribes `sourceArray[i]` to `zc.h0[i]` all read the same two variables as before.

Edge cases. An empty array gives `index == 0`, so the observer gets `NoSuchElementException`, as with an empty Iterable. A one-element array takes the direct mapping path, and the zipper sees `new Object[] { t }`. A null array passed to the new constructor leaves `sourcesArray` null, so `Z` falls into the Iterable branch with `sources` also null. The for-each then throws a `NullPointerException` inside the `try`, and that is caught and sent to the observer. It is an error rather than a crash, which seems acceptable. One compile-time effect: a literal `null` first argument becomes ambiguous between the two constructors. Callers with a typed argument are unaffected.

Two examples. Take an array `{a, b, c}` of three non-null sources. Today the caller must wrap it, and `Z` copies it into an 8-slot buffer with `index` 3. With the new constructor, `Z` uses the array itself with `index` 3. It builds `o400.b` with 3, calls `onSubscribe`, and subscribes `a`, `b`, `c` to slots 0, 1, 2. Now take `{a, null}`. Wrapped, the old loop copies `a`, meets the null and signals "One of the sources is null" without subscribing anything. The array branch finds the null in its pass and signals the same error, also without subscribing `a` or calling `onSubscribe`.

Besides the field and constructors, the class comment says sources are "first copied into a growing array". That is no longer true for arrays, so I will reword it to describe both inputs and to state that validation failures happen before any source is subscribed. The comment "Starts with room for 8 sources" moves into the Iterable branch, where it still applies.

A test should check several things. An array of three sources zips the same result as a list of the same three. An array containing null yields the `NullPointerException` with the exact message, and no source sees a subscriber. An empty array yields `NoSuchElementException`. A one-element array calls the zipper with a one-element `Object[]`. Disposing in `onSubscribe` stops subscription of array sources just as it does for an Iterable. Finally, an array longer than 8 must work, which confirms the array branch never goes through the growing buffer.

@@ -1,7 +1,8 @@
 /*
- * Single that waits for every source and combines their values with the zipper. Sources are first
- * copied into a growing array. A null source, or an exception while iterating, ends the
- * subscription with an error, and an empty source list fails with NoSuchElementException. One
+ * Single that waits for every source and combines their values with the zipper. Sources come either
+ * from an array, which is used as it is, or from an Iterable, which is first copied into a growing
+ * array. A null source, or an exception while iterating, ends the subscription with an error before
+ * any source is subscribed, and an empty source list fails with NoSuchElementException. One
  * source is mapped directly through the zipper; two or more go through a coordinator that is
  * handed to the observer before any source is subscribed.
  */
@@ -16,39 +17,68 @@
 public final class ZipArrayObservable<T, R> extends Single<R> {
     final Iterable<? extends SingleSource<? extends T>> sources;
 
+    // Set instead of sources when the sources are given as an array; null otherwise.
+    final SingleSource<? extends T>[] sourcesArray;
+
     final vwh<? super Object[], ? extends R> zipper;
 
     public ZipArrayObservable(Iterable<? extends SingleSource<? extends T>> sources,
                               vwh<? super Object[], ? extends R> zipper) {
         this.sources = sources;
+        this.sourcesArray = null;
+        this.zipper = zipper;
+    }
+
+    // The array is not copied, so later changes to it are seen by later subscriptions.
+    public ZipArrayObservable(SingleSource<? extends T>[] sources,
+                              vwh<? super Object[], ? extends R> zipper) {
+        this.sources = null;
+        this.sourcesArray = sources;
         this.zipper = zipper;
     }
 
     @Override
     protected void Z(SingleObserver<? super R> observer) {
-        // Starts with room for 8 sources and grows as needed.
-        SingleSource[] sourceArray = new SingleSource[8];
+        SingleSource[] sourceArray;
 
-        int index = 0;
-        
-        try {
-            for (SingleSource source : sources) {
-                if (source == null) {
+        int index;
+
+        if (sourcesArray != null) {
+            // Array sources are used as they are; they are only checked for null entries, so a
+            // null fails the same way as with an Iterable, before anything is subscribed.
+            sourceArray = sourcesArray;
+            index = sourceArray.length;
+
+            for (int i = 0; i < index; i++) {
+                if (sourceArray[i] == null) {
                     zef.r(new NullPointerException("One of the sources is null"), observer);
                     return;
                 }
+            }
+        } else {
+            // Starts with room for 8 sources and grows as needed.
+            sourceArray = new SingleSource[8];
+            index = 0;
 
-                if (index == sourceArray.length) {
-                    // Grows by a quarter, so the capacity goes 8, 10, 12, 15; starting at 8 means
-                    // the step is never zero.
-                    sourceArray = Arrays.copyOf(sourceArray, index + (index >> 2));
+            try {
+                for (SingleSource source : sources) {
+                    if (source == null) {
+                        zef.r(new NullPointerException("One of the sources is null"), observer);
+                        return;
+                    }
+
+                    if (index == sourceArray.length) {
+                        // Grows by a quarter, so the capacity goes 8, 10, 12, 15; starting at 8
+                        // means the step is never zero.
+                        sourceArray = Arrays.copyOf(sourceArray, index + (index >> 2));
+                    }
+                    sourceArray[index++] = source;
                 }
-                sourceArray[index++] = source;
+            } catch (Throwable ex) {
+                mvf.b(ex);
+                zef.r(ex, observer);
+                return;
             }
-        } catch (Throwable ex) {
-            mvf.b(ex);
-            zef.r(ex, observer);
-            return;
         }
 
         if (index == 0) {
